The CDMA CSV header always has an empty "# Comments : " line, and callers have no way to fill it in. People recording drive or walk sessions want a short note in the file itself, such as a route or device name. Callers should be able to supply that text before the file is opened. A multi-line note must not break the header layout, and files written without a comment must look exactly as they do today.

When `open` finds the file empty, it builds the header in a StringBuffer: filename, version, network type, a comments line and the column names. The comments line is hard-coded as `"# Comments : "` followed directly by `LINE_BREAK`. The header reserves a field for free text but nothing ever fills it. The writer holds no per-file text besides `filename`, so there is nothing to put there.

I will add a private `mComments` field with a public setter and getter. The header code will append the stored text after the label, and only when it is non-null. I am not adding a parameter to `open`, because it overrides the base class's `open(String, String, boolean)`, and other code probably calls it through that signature. A setter leaves that contract alone, and the factory in CsvWriter still just does `new CdmaCsvWriter()`. A caller that wants a comment sets it on the instance before calling `open`.

The comment lands inside a header whose lines are separated by `LINE_BREAK`, and any reader of these files probably relies on a fixed line structure. A comment containing a newline would add a line that does not start with "#". That line could be taken for the column header or for data. So I replace '\r' and '\n' with spaces before appending. Commas need no escaping, because the line begins with "#" and sits above the column row.

Several edge cases follow from where the text is used. The comment is read only inside the `getLength() == 0` branch, so it has no effect when appending to a file that already has content. Setting it after `open` has no effect on the current file. A later `open` on an empty file writes whatever is set at that moment. The javadoc on the setter will say all of this. With no comment set, `mComments` is null, the null check skips the append, and the line is exactly "# Comments : " plus `LINE_BREAK`, as it is now. Nothing in `writeInfo` or the column row changes.

For example, with no comment, the fourth header line is "# Comments : " both now and after the change. With `setComments("route A\nday 2")` before opening a new file, the fourth line becomes "# Comments : route A day 2", and the header still has exactly five lines. A test should pin down three things: the no-comment header is unchanged byte for byte, a plain comment appears after the label, and embedded '\r' or '\n' characters become spaces, so the column row is still the fifth line. It should also check that appending to a non-empty file writes no header, even when a comment is set.

@@ -18,8 +18,22 @@
 	private CdmaRadioInfo mCacheCdmaInfo;
 	private String mCacheCdmaString;
 	private StringBuilder mSb;
+	private String mComments;
 	
 	protected CdmaCsvWriter() {}
+	
+	/**
+	 * Sets the free text written after "# Comments : " in the header of a new file.
+	 * Must be called before open; it is ignored when appending to a file that already
+	 * has content. Line breaks are replaced by spaces so the header keeps its layout.
+	 */
+	public void setComments(String comments) {
+		mComments = comments;
+	}
+	
+	public String getComments() {
+		return mComments;
+	}
 	
 	@Override
 	public void open(String filePath, String filename, boolean append) 
@@ -37,7 +51,12 @@
 			sb.append("# Filename : ").append(filename).append(LINE_BREAK);
 			sb.append("# Version : ").append(Integer.toString(VERSION)).append(LINE_BREAK);
 			sb.append("# Network Type : CDMA").append(LINE_BREAK);
-			sb.append("# Comments : ").append(LINE_BREAK);
+			sb.append("# Comments : ");
+			if(mComments != null) {
+				// keep the comment on a single header line
+				sb.append(mComments.replace('\r', ' ').replace('\n', ' '));
+			}
+			sb.append(LINE_BREAK);
 		
 			sb.append("UTC,LAT,LON,ALT,UNCERTAINTY,").
 				append("OBSERVATION_TYPE").append(",").
